Images prepared for upload or display are always scaled to one fixed longest side of 1024 pixels. A screen that needs only a thumbnail, or one that needs more detail, cannot ask for it. Please let callers choose the longest side when resizing a bitmap, an image file or an image behind a content uri, including when they want JPEG bytes directly. With a chosen limit, a uri image far larger than needed should not be decoded in full first. Very long, thin images must keep at least one pixel of height or width instead of failing. Existing calls keep their present limit.

The longest side of a prepared image is settled in one constant, MAX_IMAGE_SIZE, which is 1024. getResizedBitmap compares both sides against it and computes the new sides from it, and calculateSampleSize uses it in its loop condition. No method that limits the longest side takes a size, so a caller that wants a 300 pixel preview has to accept 1024 and scale a second time, and a caller that wants 2048 gets no help at all.

The uri route has a second weakness. getBitmapFromUri opens the stream and hands it to BitmapFactory.decodeStream without options, so the whole image is decoded at its full size. The three-argument getImageByteArrayFromUri calls getResizedBitmap only after getImageBitmapFromUri has returned a bitmap. The file route is smarter: getResizedBitmapFromPath reads the bounds first and sets inSampleSize. If I only add a size argument on top of a full decode, a caller asking for a small preview still pays for the full picture.

So I give the limit as a parameter to getResizedBitmap, getResizedBitmapFromPath and getImageByteArrayFromUri, and add getResizedBitmapFromUri, which does for a uri what the path method does for a file. The existing signatures of the first two hand MAX_IMAGE_SIZE to the new forms. The app calls the one-argument getResizedBitmap from the form and content upload code and the path method from the annotation screen, and those calls compile unchanged and keep the 1024 limit.

I consider making the limit a mutable static setting and reject it. Two screens with different needs would then overwrite each other's value, and an upload running in the background could pick up the size meant for a preview. An argument on the call keeps the choice with whoever makes it. Taking an exact width and height is also the wrong shape here, because the resize code exists to keep the aspect ratio, and one longest side is all it needs.

Take a 4000 by 2000 photo. Today getResizedBitmap finds the width above 1024, computes a ratio of 2 and returns 1024 by 512, whatever the caller wants. With a limit of 300 the same arithmetic gives 300 by 150. With the default limit the new form computes 1024 by 512 exactly as before, since only the name of the number in the expression changes.

For the same photo behind a uri with a limit of 300, getResizedBitmapFromUri first reads only the bounds. calculateSampleSize then tries factors: at 2 the sides are 2000 and 1000, at 4 they are 1000 and 500, and at 8 the height falls to 250, below the limit, so it stops at 4. The decoder therefore produces roughly 1000 by 500, half a million pixels instead of eight million, and the final scale brings that to about 300 by 150.

The sampling loop demands that both sides stay at or above the limit, and I leave that rule alone. It means a wide panorama whose short side is less than twice the limit is still decoded in full, but it also means the sampled picture is never smaller than the target on either side, so the final step shrinks or leaves the picture as it is and never enlarges. Loosening it would change what the file route gives today, which nobody asks for here.

A free limit makes an old corner case much easier to hit. The shorter side is truncated to an int, so a 3000 by 20 strip at 1024 still comes out 6 pixels high, but at a limit of 100 the height is 100 divided by 150, which truncates to 0, and createScaledBitmap rejects a zero side. I clamp the shorter side to at least 1, giving 100 by 1. The clamp also covers the default limit: a 3000 by 2 image, which fails today, now gives 1024 by 1. That is the one visible difference for existing callers, and it replaces an exception with a picture.

A limit below 1 has no sensible meaning, and it would be harmful in calculateSampleSize: with a limit of 0 the loop condition holds for every factor, so the factor doubles until it overflows. I reject such values with an IllegalArgumentException through a small checkMaxSize helper, called at the start of each public method that resizes to a given limit. The byte array overload catches only IOException, so a wrong limit surfaces to the programmer rather than turning into an empty array.

Orientation has to be respected on the new uri route, otherwise a portrait photo that comes back upright from getImageBitmapFromUri would lie on its side here. The code that opens the stream again and reads the EXIF tag now sits in readOrientation, and both methods use it. In the new method I rotate after resizing. Quarter turns only swap the two sides, so the longest side is still within the limit, and turning a small bitmap costs less memory than turning the large one.

A content stream cannot in general be rewound, so the bounds pass and the real decode each need a fresh stream. decodeUri opens one, decodes with the given options and closes it again through the try-with-resources form already in use. getBitmapFromUri now calls it with null options, which is what the single-argument decodeStream amounts to, so the media picker and the content upload service still receive a full-size bitmap.

I deliberately do not route the three-argument getImageByteArrayFromUri through the sampled decode, although it is tempting. Sampling can change individual pixels, and with odd dimensions it may shift the shorter side by one pixel, so the JPEG bytes the issue closing screen uploads would differ. The cost is a second, similar method body; the three-argument form can move over later as a separate decision. Callers that care about memory can already pass 1024 to the new form.

Unreadable images follow the conventions in place. When the bounds pass cannot make sense of the data, the sides are -1, the loop condition fails at once and the factor stays 1; the decode then returns null and getResizedBitmap passes the null through. getResizedBitmapFromUri returns null before it looks at the orientation, and the byte array overload turns null or an IOException into an empty array, as its three-argument sibling documents.

Tests need real bitmaps, so they probably belong on a device or an emulated framework. They should pin the 4000 by 2000 case at the default and at 300, a bitmap already within its limit coming back as the same instance, the 3000 by 20 strip at 100 giving 100 by 1, and limits of 0 and -1 being rejected. For the uri route, a JPEG tagged with a 90 degree turn should come back with its sides swapped and its longest side within the limit, and an undecodable stream should give null from the bitmap method and an empty array from the byte method.

@@ -18,7 +18,7 @@
  */
 public class BitmapHelper {
 
-    /** Longest side, in pixels, of an image prepared for upload. */
+    /** Longest side, in pixels, of an image prepared for upload when the caller gives no limit. */
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
@@ -71,21 +71,33 @@
      * ratio. A bitmap that is already small enough is returned as it is; null gives null.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap) {
+        return getResizedBitmap(bitmap, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio as far as whole pixels allow; the shorter side never drops below one pixel. A bitmap
+     * that is already small enough is returned as it is; null gives null.
+     *
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int maxSize) {
+        checkMaxSize(maxSize);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= MAX_IMAGE_SIZE && height <= MAX_IMAGE_SIZE) {
+        if (width <= maxSize && height <= maxSize) {
             return bitmap;
         }
         float ratio = (float) width / (float) height;
         if (ratio > 1) {
-            width = MAX_IMAGE_SIZE;
-            height = (int) (MAX_IMAGE_SIZE / ratio);
+            width = maxSize;
+            height = Math.max(1, (int) (maxSize / ratio));
         } else {
-            height = MAX_IMAGE_SIZE;
-            width = (int) (MAX_IMAGE_SIZE * ratio);
+            height = maxSize;
+            width = Math.max(1, (int) (maxSize * ratio));
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -94,18 +106,27 @@
      * Decodes the file at a sample size that brings it near MAX_IMAGE_SIZE, then resizes it.
      */
     public static Bitmap getResizedBitmapFromPath(String path) {
+        return getResizedBitmapFromPath(path, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Decodes the file at a sample size that brings it near maxSize, then resizes it so that its
+     * longer side is at most maxSize pixels. Null when the file cannot be decoded.
+     *
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public static Bitmap getResizedBitmapFromPath(String path, int maxSize) {
+        checkMaxSize(maxSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
-        return getResizedBitmap(BitmapFactory.decodeFile(path, options));
+        return getResizedBitmap(BitmapFactory.decodeFile(path, options), maxSize);
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
-        }
+        return decodeUri(context, uri, null);
     }
 
     /**
@@ -116,11 +137,47 @@
         if (bitmap == null) {
             return null;
         }
-        int orientation;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        return rotate(bitmap, orientation);
+        return rotate(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * Decodes the image at the uri at a sample size that brings it near maxSize, resizes it so that
+     * its longer side is at most maxSize pixels and turns it according to its EXIF orientation.
+     * Null when the image cannot be decoded.
+     *
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public static Bitmap getResizedBitmapFromUri(Context context, Uri uri, int maxSize) throws IOException {
+        checkMaxSize(maxSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = getResizedBitmap(decodeUri(context, uri, options), maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * JPEG bytes of the image at the uri with its longer side at most maxSize pixels, or an empty
+     * array when it cannot be read. The image is sampled while decoding, see
+     * getResizedBitmapFromUri.
+     *
+     * @throws IllegalArgumentException when maxSize is less than 1
+     */
+    public static byte[] getImageByteArrayFromUri(Context context, Uri uri, int quality, int maxSize) {
+        try {
+            Bitmap bitmap = getResizedBitmapFromUri(context, uri, maxSize);
+            if (bitmap != null) {
+                return toByteArray(bitmap, quality);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     /**
@@ -172,6 +229,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
+
+    /**
+     * Decodes the image at the uri from a fresh stream; null options decode it in full.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * EXIF orientation of the image at the uri, ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
@@ -195,9 +276,13 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int calculateSampleSize(int width, int height) {
+    /**
+     * Largest power of two that keeps both sides of the sampled image at maxSize or more, or 1 when
+     * there is none. maxSize must be at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
         int sampleSize = 1;
-        while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE && height / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         return sampleSize;
